The stream rate is always reported exactly once a second, and callers have no way to change that. Screens that want a calmer or a slower-refreshing readout should be able to choose how often they hear the rate. The text must still read as a per-second rate.

Right now startMonitor subscribes to Observable.interval(1, 1, TimeUnit.SECONDS), so the pace of reports is fixed in that single line. Nothing else in the class ties the rate to one second. getPrettyTrafficStat divides the bytes and frames by the milliseconds elapsed since lastClean. The tick action cleans the stats after each report. So a longer or shorter window still yields bytes per second and frames per second. What is missing is a way to choose the window.

I want to keep the pace as a field, reportIntervalMs, that defaults to 1000 so every existing caller behaves as today. A synchronized setter takes an amount and a TimeUnit, which matches how the interval call is already written. I could have added a period parameter to startMonitor instead, but several classes already call startMonitor with its current shape. A separate setting also lets a running monitor change pace without the caller passing the listener again. To support that, I move the subscription into a private startTicker that reads the field. Both startMonitor and the setter then use the same code path.

For edge cases, a value that converts to zero or fewer milliseconds is rejected with IllegalArgumentException. That covers negative values and sub-millisecond amounts such as 500 microseconds, since a zero period would make the interval spin. If the ticker is running, the setter stops it, cleans the stats so the next window starts fresh, and restarts it at the new pace. If the ticker is idle, the new value simply takes effect on the next startMonitor. stopMonitor leaves the setting alone. The class comment and the startMonitor comment both say "once a second", and I have to update them. A test should pin the default period, the rejection of 0 ms, the restart when running, and the "/S" text for a longer window.

For example, with the default, 102400 bytes in a 1000 ms window gives 102400 * 1000 / 1000 = 102400 per second, shown as "100.0KB/S". With the interval set to 5 seconds, 512000 bytes over 5000 ms gives 512000 * 1000 / 5000 = 102400 as well, so the text is the same "100.0KB/S", just reported every fifth second.

@@ -10,8 +10,9 @@
 import rx.Subscription;
 
 /**
- * Counts the bytes a stream receives and, once a second, tells its listener the rate as text
- * ("12.5KB/S") and in frames a second (one addTrafficStat call a frame).
+ * Counts the bytes a stream receives and, once a second unless another interval is set, tells
+ * its listener the rate as text ("12.5KB/S") and in frames a second (one addTrafficStat call a
+ * frame).
  */
 public class TrafficMonitorHelper {
 
@@ -61,6 +62,26 @@
     private final TrafficStat stat;
     private long lastClean = System.currentTimeMillis();
     private Subscription ticker;
+    /**
+     * How often the listener hears the rate, in milliseconds.
+     */
+    private long reportIntervalMs = 1000L;
+
+    /**
+     * Sets how often the listener hears the rate; a running report restarts at the new pace.
+     */
+    public synchronized void setReportInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("report interval must be positive: " + interval + " " + unit);
+        }
+        reportIntervalMs = millis;
+        if (ticker != null) {
+            stopTicker();
+            cleanTrafficStat();
+            startTicker();
+        }
+    }
 
     public TrafficMonitorHelper(Context context, String deviceId) {
         this.context = context;
@@ -73,7 +94,7 @@
     }
 
     /**
-     * Starts the once-a-second report to listener, replacing a running one.
+     * Starts the report to listener at the set interval, replacing a running one.
      */
     public synchronized void startMonitor(String deviceId, TrafficListener listener) {
         if (deviceId != null && !deviceId.isEmpty()) {
@@ -82,8 +103,12 @@
         this.listener = listener;
         stopTicker();
         cleanTrafficStat();
+        startTicker();
+    }
+
+    private void startTicker() {
         // Reported on the main thread: listeners show the rate in their views.
-        ticker = Observable.interval(1, 1, TimeUnit.SECONDS)
+        ticker = Observable.interval(reportIntervalMs, reportIntervalMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TrafficTickAction(this), new TrafficErrorAction(this));
     }
